The color grid gives no sign of which color is currently picked. Every cell looks the same before and after a tap, and the dialog has no way to show the color the user already has when it opens. A recycled cell whose entry has no name also keeps showing the previous color's name, and tapping it still reports that color. The grid should visibly mark the picked color, let the caller say which color is current, and move the mark when the user taps another cell. A cell without a name should show nothing and do nothing when tapped.

Today `onBindViewHolder` does three things for each cell. It sizes the cell to a third of the usable width, writes the color name into `holder.name`, and installs a click handler that passes the name to `mColorPickerLisntener`. Nothing about a cell depends on which color the user has chosen, so the grid looks the same after a pick as before it. The adapter keeps no notion of a current choice at all. The dialog builds the adapter from `builder.colors` and only registers a listener, so it has nothing to call to pre-mark a color.

I want the adapter to own one piece of UI state: the picked color name, held in a field next to the listener. Binding a cell then asks whether its name equals that field and sets the mark. Tapping a cell updates the field and refreshes only the cells whose look changes, and then calls the listener exactly as it does now. A public setter lets the dialog mark the current color when it opens, and a getter reads it back. Both are new members, so the existing `setmColorPickerLisntener` call and the constructor keep working unchanged.

For the mark itself I use `setSelected` on both the `FrameLayout` container and the `TextView`, and a bold typeface on the name. The selected state lets any state-list drawable in the item layout react if it has one. Bold text guarantees a visible difference even if it has none, and it needs no new resources. `setTypeface(null, style)` falls back to the default family in the requested style, so any font family set on the cell is replaced by the default. I put this in a small method on `GridViewHolder` so the bind path and the blank-cell path set the same two properties and cannot drift apart.

The null branch matters more once selection exists. Today a null name returns before anything is written. A recycled holder therefore keeps the previous item's text and, worse, its click listener, so a tap on what should be an empty cell reports another color. With a selection mark added, that stale cell could also show as picked. So the null branch now clears the text, clears the mark and removes the click listener before returning. I also correct the comment above it, which says only that a null name ends the bind early.

To refresh cells I could call `notifyDataSetChanged()` on every tap, but that rebinds the whole grid and discards item animations for a change that touches at most two names. I prefer a small helper that walks `mData` and calls `notifyItemChanged` for each position whose name equals a given one. Walking the list rather than taking `indexOf` keeps duplicate names correct: the mark compares by name, so every equal entry shows as picked and every equal entry must be refreshed. The helper returns early for a null name or a null list, because `getItemCount` treats a null `mData` as empty and the setter may be called before any data exists.

In the click handler I remember the old name, store the tapped one, and refresh both only when they differ. Tapping the already-picked color therefore triggers no rebind, but the listener still fires, so callers that close the dialog on any pick behave as before. The handler still closes over `color_name` rather than re-reading the position, so the name reported to the listener is the same one it reports today.

Take the colors "Red", "Green", "Blue" with nothing picked. Under the present lines, tapping "Green" calls `pick("Green")` and all three cells keep their normal look. Under the new lines the same tap stores "Green", calls `notifyItemChanged(1)` and then `pick("Green")`. The rebind of position 1 sets the container and text selected and the name bold. A later tap on "Blue" refreshes positions 1 and 2, so "Green" returns to normal weight and "Blue" becomes bold. A second tap on "Blue" refreshes nothing and still calls `pick("Blue")`.

If the dialog calls the setter with "Red" before showing the grid, the notifications are harmless on an unattached adapter. The first bind of position 0 already draws it marked. Passing null clears the mark everywhere the previous name appeared. A name not in the list marks nothing, and the getter still returns it, which keeps the state honest about what the caller asked for.

The class header comment lists what `onBindViewHolder` sets and says only the listener is held in a field. Both statements become incomplete, so I rewrite that paragraph to mention the selection mark and the picked name. The `Typeface` import is the only new dependency. Width calculation, `SPAN_COUNT`, `getItemCount` and the holder's view lookups stay as they are.

A test should bind a holder for a picked name and assert that the container reports `isSelected()` true and the text is bold. It should do the same for an unpicked name and assert the opposite. It should bind a holder first to a name, then rebind it to a null entry, and check that the text is empty, the cell is not selected and `performClick` reaches no listener. It should also check that tapping a second cell notifies exactly the old and new positions, including every duplicate, and that re-tapping the same cell notifies nothing but still calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of color name strings in a three-column grid, sizing each cell from the screen
- * width and reporting a tapped name through a ColorPickerLisntener. RecyclerView calls
- * onCreateViewHolder to inflate a cell, then onBindViewHolder to set its width, text and click
- * handler. The listener is held in a field that can be set at any time.
+ * width, marking the currently picked name, and reporting a tapped name through a
+ * ColorPickerLisntener. RecyclerView calls onCreateViewHolder to inflate a cell, then
+ * onBindViewHolder to set its width, text, selection mark and click handler. The listener and the
+ * picked name are held in fields that can be set at any time.
  */
 package com.sydelix.modulepicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private List<String> mData;
     private Context mContext;
     private ColorPickerLisntener mColorPickerLisntener;
+    /**
+     * Name of the currently picked color, or null when nothing is marked.
+     */
+    private String mSelectedColor;
 
     public GridListAdapter(Context context, List<String> data) {
         super();
@@ -42,11 +48,15 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // Uses the holder's adapter position instead of the position argument; a null name ends
-        // the bind early.
+        // Uses the holder's adapter position instead of the position argument; a null name blanks
+        // the cell and ends the bind early.
         int current_index = holder.getAdapterPosition();
         final String color_name = mData.get(current_index);
         if (color_name == null) {
+            // A recycled cell may still carry another color's name, mark and click handler.
+            holder.name.setText(null);
+            holder.setPicked(false);
+            holder.container.setOnClickListener(null);
             return;
         }
 
@@ -62,7 +72,15 @@
         holder.container.setLayoutParams(params);
 
         holder.name.setText(color_name);
+        holder.setPicked(color_name.equals(mSelectedColor));
         holder.container.setOnClickListener(v -> {
+            // Move the mark to the tapped name; re-tapping the picked name redraws nothing.
+            String previous = mSelectedColor;
+            mSelectedColor = color_name;
+            if (!color_name.equals(previous)) {
+                notifyColorChanged(previous);
+                notifyColorChanged(color_name);
+            }
             // The listener is read at tap time, so one set after binding still receives picks.
             if (mColorPickerLisntener != null) {
                 mColorPickerLisntener.pick(color_name);
@@ -81,6 +99,34 @@
         this.mColorPickerLisntener = mColorPickerLisntener;
     }
 
+    /**
+     * Marks the given color name as the current pick; null clears the mark.
+     */
+    public void setSelectedColor(String colorName) {
+        String previous = mSelectedColor;
+        mSelectedColor = colorName;
+        notifyColorChanged(previous);
+        notifyColorChanged(colorName);
+    }
+
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Redraws every cell showing the given name, so duplicates gain or lose the mark together.
+     */
+    private void notifyColorChanged(String colorName) {
+        if (mData == null || colorName == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (colorName.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         FrameLayout container;
@@ -90,5 +136,11 @@
             container = view.findViewById(R.id.cp_grid_item_layout);
             name = view.findViewById(R.id.cp_gird_item_name);
         }
+
+        void setPicked(boolean picked) {
+            container.setSelected(picked);
+            name.setSelected(picked);
+            name.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
